Remapping a mapped table onto a new source version gives the resulting snapshot a version the caller can neither choose nor learn from the call. Callers should be able to supply that version and get the new snapshot back, so they can refer to exactly what they created. Existing calls must keep working.

snapMapTable stamps its new snapshot with Version.gen() inside the builder chain and returns nothing. The caller hands in srcVersion and expectVersion, but neither of those is the version of the snapshot that results. To find it, the caller has to read the latest snapshot afterwards, and by then another writer may already have pushed a newer one. That matters because versions serve as lookup keys elsewhere: the transaction status code resolves a snapshot with table.get on a recorded version.

I want a four-argument form that takes currentVersion, with the existing three-argument form delegating to it using a generated version. Only returning the snapshot would tell the caller the version after the fact, but would not let one operation use a version it has already fixed. Only accepting a version would leave the three-argument callers as blind as before. So both forms return the SnapTable, and a caller that ignores the result still compiles.

Take a latest snapshot at version 7 and a call with srcVersion 40 and expectVersion 7. Today the source handler is bound to 40, the snapshot gets some generated version, and the caller receives nothing. With currentVersion 12 added, the handler is still bound to 40, and the returned snapshot carries version 12. If the latest is at 8 instead, the comparison with expectVersion still throws VersionStateException and no snapshot comes back.

In the short form the version is now generated before the lock is taken, which should be harmless because the expected-version check still runs under the lock. A supplied version that already exists is probably refused by the push with VersionTableExistException, which the signature already declares; I add no check of my own. The comment saying the version is not taken from the caller has to change. Three adjacent long parameters are easy to swap, so a test should use distinct values and pin the returned version, the source version and the stale-version failure.

@@ -250,7 +250,16 @@
      * Rebinds a MAP-sourced table to version srcVersion of its first source table and replaces its
      * block ids with the mapped ones.
      */
-    public void snapMapTable(List<Pair<Long, Long>> blockIdsMap, long srcVersion, long expectVersion) throws VersionStateException, VersionTableExistException, MetadataStorageManagerException {
+    public SnapTable snapMapTable(List<Pair<Long, Long>> blockIdsMap, long srcVersion, long expectVersion) throws VersionStateException, VersionTableExistException, MetadataStorageManagerException {
+        return snapMapTable(blockIdsMap, srcVersion, expectVersion, Version.gen());
+    }
+
+    /**
+     * Same remapping, but the new snapshot takes currentVersion as its version instead of a
+     * generated one. srcVersion is the version of the source table, and expectVersion is the
+     * version the latest snapshot must still have.
+     */
+    public SnapTable snapMapTable(List<Pair<Long, Long>> blockIdsMap, long srcVersion, long expectVersion, long currentVersion) throws VersionStateException, VersionTableExistException, MetadataStorageManagerException {
         this.innerLock.lock();
         try {
             if(this.getLatestSnap().version != expectVersion){
@@ -274,11 +283,12 @@
             // are kept and its version is replaced by srcVersion.
             final SnapTableHandler snapTableHandler = source.sourceTables().get()[0];
             // clearBlockIds drops the cloned ids so the snapshot holds only the mapped ones. The
-            // transformation is reused, and the version is newly generated rather than taken from
-            // the caller.
+            // transformation is reused, and the snapshot's own version is currentVersion, not
+            // srcVersion.
             final SnapTable newSnapTable = SnapTable.builder().cloning(this.getLatestSnap()).clearBlockIds().blockIds(self)
-                    .setTableSource(new MapTableSource(new SnapTableHandler(snapTableHandler.tableSpace , snapTableHandler.tableName ,snapTableHandler.tableUuid ,srcVersion ) , source.transformation().get() ,src2self)).version(Version.gen()).build();
+                    .setTableSource(new MapTableSource(new SnapTableHandler(snapTableHandler.tableSpace , snapTableHandler.tableName ,snapTableHandler.tableUuid ,srcVersion ) , source.transformation().get() ,src2self)).version(currentVersion).build();
             this.pushLatest(newSnapTable);
+            return newSnapTable;
         } finally {
             this.innerLock.unlock();
         }
